A screen that starts a sync cannot tell how it ended. A response whose errorCode is not "200" stores nothing, yet the network state still says SUCCESS, and the code the server sent is lost. An exception thrown while the request is being set up is only logged. Let observers learn whether the latest sync was stored, was rejected and with which code, failed and why, or never started because the device is offline. Clear the previous answer when a new sync begins. The existing network state and inbound response must behave as they do today.

The sync already publishes two things: `_networkState` and `_inboundState`. Neither says how a sync ended. The consumer posts `NetworkState.SUCCESS` as soon as a response arrives, before it compares `errorCode` with "200". For any other code nothing is written and `_inboundState` keeps its old value, as the comment there admits. A screen watching the network state therefore sees SUCCESS for a payload that was refused, and the only hint is an inbound response that never comes.

Take a response with `errorCode` "401". Today observers get SUCCESS and nothing else, and the value "401" is read into a local variable and dropped. With the new lines they still get SUCCESS, and `syncOutcome` additionally delivers `Rejected("401")`. A response with "200" gives SUCCESS, then the inserts, then the inbound response as now, followed by `Stored`.

The failure side has a similar gap. The throwable consumer marks the state ERROR and logs the message, so the cause itself never reaches an observer. The outer catch, which handles exceptions thrown while building or subscribing, writes only to the log. In that case the last posted network state is LOADING, so a progress indicator driven by it would keep spinning. Both places have the exception in hand, so both can post `Failed` with it.

The obvious shortcut is to post ERROR instead of SUCCESS when the code is not "200". I decide against it because it changes what existing observers receive, and because ERROR would then mix a refused payload with a broken connection while still hiding the code. Adding a new value to `NetworkState` is no better: that type is defined elsewhere, it probably has other users, and a plain state could hardly carry a code or a cause. Posting the rejected response to `_inboundState` would be wrong too, since its observers can currently rely on the rows being stored.

So I add a third LiveData beside the other two, with the same private mutable backing and read-only getter. Its value is a small sealed class with four cases: `Offline`, `Rejected`, `Stored` and `Failed`. A sealed class fits because two cases carry data and two do not, and a `when` over it lets the compiler check that a screen handles them all. `Rejected` takes a `String?`, because I am not certain that `errorCode` is always present in the payload; a missing code is not equal to "200" and so ends up as a rejection with null.

The outcome has to be reset at the start. Without that, a retry after a rejected sync would show the old rejection until the new answer arrives. Posting null next to LOADING solves this, and it makes null mean that no outcome is known yet. When the device is offline, null and `Offline` are posted in quick succession, and `postValue` may deliver only the later one. That is harmless, because `Offline` is the value that matters, and the network state already behaves the same way with LOADING and NETWORK_UNAVAILABLE.

Order matters in two places. `Stored` is posted after the inserts and after the inbound response, so it never announces rows that are not there yet. `Failed` is posted before the `Log.e` call in both handlers, because an exception may have a null message and reporting the outcome should not depend on the logging going well. All the posts use `postValue`, which is safe from whichever thread a handler runs on.

Insert failures deserve a closer look. The existing comment says they arrive in the throwable consumer, so a full disk during an insert would give SUCCESS first, then ERROR, and now also `Failed` with the database exception. That holds if `getInBoundDetails()` returns an Observable or a Flowable; with a Single, RxJava sends an exception thrown in the success consumer to its global handler instead. The return type still has to be checked, but either way the outcome follows the same path as ERROR. If two syncs overlap, the last one to finish determines the value, which is equally true of the network state.

Callers should not notice anything unless they observe the new property. `MainViewModel` calls `getAllInBoundDataFromService()` with no arguments, and `CategorySelectedViewModel` only uses read methods; neither the constructor nor that signature changes. Showing the outcome on a screen is a separate step for the view models. The header comment describes what the class reports, so it needs a mention of the outcome, and the comment about codes other than "200" should say that they end as `Rejected`.

A test should use a fake `APIInterface` and pin down each ending. A "401" response must give `Rejected("401")`, leave the inbound LiveData untouched and still report SUCCESS. A "200" response must give `Stored` only after the inserts have returned. A failing request must give `Failed` holding the same throwable, and so must a `getInBoundDetails()` that throws directly. Finally, starting a second sync after a rejection must bring the value back to null before the new outcome arrives.

@@ -2,7 +2,8 @@
  * Fetches the sync payload on a background thread, writes its categories, subcategories, gallery
  * images and options into the local database, and reports progress through LiveData. Network state
  * moves from LOADING to NETWORK_UNAVAILABLE, SUCCESS or ERROR, and the inbound LiveData gets the
- * response only after all inserts finish. Read methods hand back the DAOs' LiveData directly. Each
+ * response only after all inserts finish. A separate outcome LiveData tells how the latest sync
+ * ended: offline, rejected, stored or failed. Read methods hand back the DAOs' LiveData directly. Each
  * subscription is added to the shared CompositeDisposable, which the owner clears to cancel
  * pending requests.
  */
@@ -53,13 +54,45 @@
     val inBoundResponseStatus:LiveData<InBoundResponse>
         get() = this._inboundState
 
+    /**
+     * How a sync ended. NetworkState only describes the request, so it reports SUCCESS even for a
+     * response that the server marked as unusable. The outcome covers the stored data as well.
+     */
+    sealed class SyncOutcome {
+
+        /** No network was available, so no request was sent. */
+        object Offline : SyncOutcome()
+
+        /** The server answered with an errorCode other than "200" and nothing was written. */
+        data class Rejected(val errorCode: String?) : SyncOutcome()
+
+        /** All inserts finished. */
+        object Stored : SyncOutcome()
+
+        /** Setting up the request, the request itself, parsing or an insert threw [cause]. */
+        data class Failed(val cause: Throwable) : SyncOutcome()
+    }
+
+    private  val _syncOutcome=MutableLiveData<SyncOutcome?>()
+
+    /**
+     * Outcome of the latest sync. The value is null until a sync has ended, and it goes back to
+     * null when the next one starts.
+     */
+    val syncOutcome:LiveData<SyncOutcome?>
+        get() = this._syncOutcome
+
     fun getAllInBoundDataFromService() {
 
         // LOADING is posted before the connectivity check. When offline, both posts can land
         // before the main thread runs, and postValue then delivers only NETWORK_UNAVAILABLE.
         _networkState.postValue(NetworkState.LOADING)
+
+        // Cleared so that the outcome of an earlier sync is not mistaken for this one's.
+        _syncOutcome.postValue(null)
         if (!Util.isNetworkAvailable(application)) {
             _networkState.postValue(NetworkState.NETWORK_UNAVAILABLE)
+            _syncOutcome.postValue(SyncOutcome.Offline)
 
         } else {
 
@@ -76,8 +109,8 @@
                                 _networkState.postValue(NetworkState.SUCCESS)
 
                                 // SUCCESS is posted for any response that parsed. If errorCode is
-                                // not "200", nothing is written and _inboundState keeps its old
-                                // value.
+                                // not "200", nothing is written, _inboundState keeps its old
+                                // value and the outcome is Rejected.
                                 val errorCode = inBoundResponse.errorCode
                                 if (errorCode == "200") {
 
@@ -98,7 +131,15 @@
                                         inBoundResponse.optionDetails
                                     )
                                     _inboundState.postValue(inBoundResponse)
-
+                                    _syncOutcome.postValue(SyncOutcome.Stored)
+
+                                } else {
+
+                                    // The code is passed on so that a screen can tell the
+                                    // user why no data arrived.
+                                    _syncOutcome.postValue(
+                                        SyncOutcome.Rejected(errorCode)
+                                    )
                                 }
                             },
                             Consumer { throwable: Throwable ->
@@ -108,6 +149,7 @@
 
                                 // Request, parsing and insert failures all arrive here and mark
                                 // the state ERROR.
+                                _syncOutcome.postValue(SyncOutcome.Failed(throwable))
                                 Log.e(TAG, throwable.message)
                             })
 
@@ -117,6 +159,9 @@
 
                 // Only exceptions thrown while building or subscribing reach this catch. Errors
                 // during the request go to the throwable consumer above.
+                // The network state stays at LOADING here, so only the outcome tells observers
+                // that this sync is over.
+                _syncOutcome.postValue(SyncOutcome.Failed(exception))
                 Log.e(TAG, exception.message)
             }
         }
